The complaint test for the vacancy page types several answers into the form, but in the end it only checks that some vacancy-type feedback row with the right vacancy id exists. A report that loses the complaint text, the name or the email would still pass. So would a report that is stored twice, or one that goes out before the user taps send. The test should show that the user's answers reach the store, that one tap produces exactly one report, and that merely filling in the form sends nothing.

The test fills the form's fields with a complaint text, a name, an empty third value and an email, then taps send and waits for the success title. Its only statement about the result is an `any` over the `feedback` table, which looks for a row whose `type` is "vacancy" and whose `vacancyId` is "9000015". Nothing it typed is ever looked at again. That leaves the most valuable part of a complaint, namely what the user wrote, without any check.

Two example tables show how weak this is. Suppose the table holds one row of type "vacancy" whose input contains only `vacancyId` "9000015". The present `any` returns true and the test passes. With the new check the row count of 1 is accepted, but the search for "Фейкова вакансія" in that input fails and names the missing text. Now suppose the table holds two complete rows for the same vacancy. The present `any` is again true, while the new comparison expects 1 and gets 2.

The timing of the report is the second gap. The store is read only after the success title appears, so a form that already sends while it is being filled in would look the same as a correct one. I want a separate test for this, one that fills in the form, lets some time pass and then expects no complaint at all. A separate test is better than one more assertion in the middle of the existing flow, because its failure says directly which promise is broken.

Both tests need the same way in, through the vacancy's menu to the filled form, so I turn that part into `fillInForm`, which returns the `FeedbackPage`. The page itself becomes a lazy property. JUnit creates a new instance of the class for each test, so each test still calls `JobTests.fresh()` and opens its own page on first use. The lazy property also keeps the type that `JobTests.open` returns, and the menu steps can go on using the name `vacancy` as they do now. The order stays the same: `fresh`, then `open`, then the wait for "Senior Java developer".

The "nothing is sent" test is only worth something if the form really was filled in. Invoking `SetText` does not prove that, since a field may ignore the value. I therefore read the semantics tree again after filling and wait until the `EditableText` values contain all the non-empty answers. The nodes have to be fetched anew inside the wait, because the nodes collected before the input probably still describe the old state. I leave the empty third answer out of this comparison, because a field may show a prefix or a mask of its own even when nothing is typed.

For the stored answers I have to decide how to find them. The lines at hand show only one key of the input, `vacancyId`, and I do not want to guess the keys for the text, the name and the email. So I search the printed form of the whole input map for each typed value. This also works if the contact details are nested one level deeper. The price is that the test does not notice a name stored under the key for the email. I accept that, because a lost answer is the more serious fault, and the check can be tightened once the keys are confirmed.

Both tests read the store through one helper, `complaints`, which keeps the present conditions: first the type, then the input cast to a map, then the id as a string. As before, the cast touches only rows of type "vacancy", so other feedback rows cannot break it. The remark about the id going in as an Int and coming back as a string moves there with the condition it explains.

Exact counts depend on each test starting without old complaints. `JobTests.fresh()` probably empties the backend store, as its name suggests, but this still has to be checked. If it did not, the row from one test could show up in the other, whereas the present `any` would silently accept such a leftover row. A count that fails in that situation is more honest than a pass.

No existing check gets weaker: exactly one matching row implies that `any` would have been true, and the wait for the success title stays in front of it. The two-second pause before the send tap remains, and its remark about the menu tap above still holds, because the menu steps stay higher up in the class. Of the checks, the header comment describes only the old row check, so I extend it to cover the answers and the unsent form.

@@ -1,7 +1,8 @@
 /*
  * Drives the vacancy page's overflow menu to the complaint form, fills the form's Compose text
- * fields through their semantics actions, presses send and checks that the backend store holds a
- * vacancy-type feedback row for that vacancy's id. Each step waits for the screen the previous one
+ * fields through their semantics actions, presses send and checks that the backend store holds one
+ * vacancy-type feedback row for that vacancy's id, with the typed answers in it, and that there is
+ * none while the form is only filled in. Each step waits for the screen the previous one
  * produced, so the order cannot change. The nodes helper flattens a fragment's Compose semantics
  * tree, so fields and the send button are found by their actions and text rather than by view ids.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportVacancyJobTest {
 
-    /** "complain" in the vacancy's menu opens the report form, which sends the report on that vacancy. */
-    @Test
-    fun complaintIsSentForTheVacancy() {
+    private val answers = listOf("Фейкова вакансія", "Ганна", "", "anna@example.com")
+    private val typed = answers.filter { it.isNotEmpty() }
+
+    // Opened on first use, so each test starts fresh with a page of its own.
+    private val vacancy by lazy {
         JobTests.fresh()
-        val vacancy = JobTests.open(BarActivity::class.java, "/vacancy", Bundle().apply { putInt("id", 9000015) })
+        JobTests.open(BarActivity::class.java, "/vacancy", Bundle().apply { putInt("id", 9000015) })
+    }
+
+    /** Goes through the vacancy's menu to the complaint form and types the answers, without sending them. */
+    private fun fillInForm(): FeedbackPage {
         JobTests.waitForText(vacancy, "Senior Java developer")
 
         shadowOf(vacancy).clickMenuItem(R.id.menu_more)
@@ -46,9 +55,28 @@
         // Fields are taken in semantics tree order and filled by index, so the form needs at least
         // four editable nodes in this order; the third one is left empty.
         val fields = nodes(form.requireView()).filter { SemanticsActions.SetText in it.config }
-        listOf("Фейкова вакансія", "Ганна", "", "anna@example.com").forEachIndexed { i, text ->
+        answers.forEachIndexed { i, text ->
             fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         }
+        // The tree is read anew on each try, until the form shows what was typed.
+        assertTrue("the form does not show the answers", JobTests.waitFor {
+            nodes(form.requireView()).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text }.containsAll(typed)
+        })
+        return form
+    }
+
+    /** Filling in the form alone reports nothing. */
+    @Test
+    fun nothingIsSentBeforeTheSendTap() {
+        fillInForm()
+        JobTests.waitFor(2) { false } // time for a premature report to reach the store
+        assertEquals(emptyList<Map<*, *>>(), complaints())
+    }
+
+    /** "complain" in the vacancy's menu opens the report form, which sends the report on that vacancy. */
+    @Test
+    fun complaintIsSentForTheVacancy() {
+        val form = fillInForm()
         // A condition that never holds makes waitFor simply let time pass before the send tap, as
         // at the menu tap above.
         JobTests.waitFor(2) { false }
@@ -59,9 +87,18 @@
                 .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
 
         JobTests.waitForText(vacancy, vacancy.getString(R.string.feedback_sucess_title))
+        val sent = complaints()
+        assertEquals(1, sent.size)
+        // The whole input is searched as text, whatever key an answer is stored under.
+        typed.forEach { assertTrue("the report lacks \"$it\"", it in sent.single().toString()) }
+    }
+
+    /** The inputs of the stored reports on the vacancy. */
+    private fun complaints(): List<Map<*, *>> {
         // The id goes in as an Int in the bundle, but the stored input holds vacancyId as the
         // string "9000015".
-        assertTrue(backend.Store.table("feedback").any { it["type"] == "vacancy" && (it["input"] as Map<*, *>)["vacancyId"] == "9000015" })
+        return backend.Store.table("feedback").filter { it["type"] == "vacancy" }.map { it["input"] as Map<*, *> }
+                .filter { it["vacancyId"] == "9000015" }
     }
 
     private fun nodes(view: View): List<SemanticsNode> {
